The link list service always returns every link for a type and group. A page that shows only the first few links, or walks through them a screen at a time, has to fetch the whole list and throw most of it away. Let callers pass two optional request parameters, start (how many links to skip) and limit (the most links to return). The reported total must still count all links of that type and group, so a pager can be built from it. Requests without usable values for either parameter must get the full list as today.

The service reads a type and a group from the request, gathers the matching links and wraps them with new SearchDTO(links, links.size()). Nothing between reading the parameters and building that object lets a caller ask for less than everything. The total is by construction the length of what is sent, so it tells the caller nothing beyond what counting the items would. That is fine for a short menu, but awkward for a box that shows three links or for a list with page buttons.

I want two optional request values, start and limit, read the same way as type and group through XParamUtils.getString with an empty default. They arrive as text, so I turn them into numbers with Integer.parseInt. A missing value, text that is not a whole number and a negative number all become 0. For start, 0 means skip nothing; for limit, 0 means no limit. A listing should not fail over a malformed paging value, and falling back to the full list is the behaviour callers already know.

The obvious alternative is to push the paging down into the query. I decide against it because of the cache. The cache id is built from the CMS prefix, language, type and group, and the header comment says a non-empty query result is stored under it as JSON. If the query returned only a page, that page would be stored under an id that says nothing about paging, and the next request would get the wrong links. Adding start and limit to the id would avoid that, but it would scatter one list over many entries and probably complicate whatever clears them when a link changes. Cutting the page after the list is assembled leaves the id and the stored content alone, and treats cache hits and misses identically.

The total has to stay links.size() of the uncut list. Take five links with start=2 and limit=2. Today both values are ignored and the caller gets all five with a total of 5. With the change the caller gets the third and fourth links, still with a total of 5, which is what a pager needs to work out how many pages there are. The comment above the result currently says the total is the number of links returned, which stops being true once a page is cut, so it needs rewording along with the header comment.

The bounds need some care. A start beyond the end is clamped to the list size, so start=9 on the same five links gives an empty list and a total of 5 instead of an exception from subList. For the upper end I compare limit with the number of links left after start, and only add it to start when it is smaller. With start=1 and limit=2147483647 a plain sum would overflow to a negative index; the comparison sees four links left and returns those four.

I copy the cut range into a new ArrayList and do not hand out the subList view. The request mapping probably serialises the result by reflection over the object, and a view class carrying its parent list and offsets could come out in a different shape from an ordinary list. When neither value is in effect, the very same list object goes into the SearchDTO as before, so those requests see no difference.

One visible consequence remains: a caller that already sends a parameter named start or limit, which has no effect here today, will begin to receive a page. That is the meaning those names suggest, but it is worth checking whether any generic grid component on the client sends them by habit. It also still has to be checked whether the query applies a cap of its own, since the total can only count the links it hands back.

Tests should pin down that no parameters give the full list, that a middle page keeps the full total, and that a start past the end gives an empty list. They should also cover text such as abc or -1 counting as absent, and a request with a limit followed by one without it, where the second must still return everything from the cache.

@@ -2,8 +2,9 @@
  * Lists links by type and group, with a cache in front of the link query. The cache is keyed by
  * CMS prefix, language, type and group. On a cache hit the stored JSON is parsed back into link
  * models; on a miss the query runs, and a non-empty result is written to the cache as JSON. Either
- * way the list is wrapped in a SearchDTO whose total is the list size. loadLink returns null, so
- * no link id is required.
+ * way the list is wrapped in a SearchDTO whose total is the size of the whole list. The optional
+ * parameters start and limit cut a page out of the list after it is loaded, so the cache always
+ * holds the whole list. loadLink returns null, so no link id is required.
  */
 package com.inet.xportal.cms.web.dataservice;
 
@@ -43,12 +44,46 @@
         return 2;
     }
 
+    /**
+     * Reads an optional paging parameter. A missing value, a value that is not a whole number and
+     * a negative value all count as 0.
+     */
+    private int readPagingNumber(String name, Map<String, Object> params) {
+        String value = XParamUtils.getString(name, params, "");
+        if (!StringUtils.hasLength(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Skips the first start links and keeps at most limit of the rest; a limit of 0 keeps them all.
+     */
+    private List<CMSLinkModel> cutPage(List<CMSLinkModel> links, int start, int limit) {
+        if (start == 0 && limit == 0) {
+            return links;
+        }
+        int from = Math.min(start, links.size());
+        int to = links.size();
+        // Compared with the links left, because start + limit could overflow.
+        if (limit > 0 && limit < to - from) {
+            to = from + limit;
+        }
+        return new ArrayList<>(links.subList(from, to));
+    }
+
     @Override
     protected WebDataService biz(CMSFirm firm, CMSLinkModel link, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
         String cms = getCMSPrefix(firm);
         String language = getLanguage(action, params);
         String type = XParamUtils.getString("type", params, "");
         String group = XParamUtils.getString("group", params, "");
+        int start = readPagingNumber("start", params);
+        int limit = readPagingNumber("limit", params);
         // Absent type or group count as empty strings, so all requests that omit them share one
         // cache entry.
         String id = CMSLinkBO.getCacheID(cms, language, type, group);
@@ -76,9 +111,9 @@
 
         }
 
-        // The total is the number of links returned, not a count from the query; for example, a
-        // cache hit with 3 links gives total 3.
-        SearchDTO linkList = new SearchDTO(links, links.size());
+        // The total is the size of the whole list, not of the page and not a count from the query;
+        // for example, a cache hit with 3 links and a limit of 2 returns 2 links and total 3.
+        SearchDTO linkList = new SearchDTO(cutPage(links, start, limit), links.size());
         return new ObjectWebDataservice(linkList);
     }
 
